A ratchet start packet can only be decoded from an array that holds exactly one packet and nothing else, and it can only be encoded into a fresh array. Code that carries a packet inside a longer message has to know the packet length, which is not published anywhere, and cut the bytes out itself.

Let callers decode a packet at the current position of a ByteBuffer and encode one there, moving past it on success, and make the encoded length available. A rejected packet must not move the position. Existing encoding and decoding must behave as they do today.

Today decode accepts one shape of input. Its first require compares bytes.size with a sum of literals that comes to 3281, and any other length ends in NativeRatchet3Rejected. That is a sensible rule for an array that is supposed to be one packet, but it leaves no way to read a packet that sits in front of other data.

The length itself is the second half of the gap. It exists only as that literal sum inside decode and as a number in the comment above it. A caller who frames a packet with a trailing payload has to copy 3281 into its own code, slice the array, and keep the number in step by hand. encoded has the mirror problem: it returns a new array, and placing those bytes in a larger message is left to the caller.

I want two operations that work at the position of a ByteBuffer, which I call read and writeTo, plus a public ENCODED_SIZE. ByteBuffer suits this because decode already wraps its input in one, so the field reads need no second version. The alternative is an offset parameter on decode, but then every caller has to add the length to the offset itself. A buffer carries its own position, so the next field of the message is simply the next read.

I do not want to relax the length test in decode to "at least 3281". The callers I know of pass a whole start value to decode and then rely on the result, so decode has to keep rejecting trailing bytes. Accepting a longer input should be something a caller asks for explicitly by choosing read.

To avoid two copies of the layout, the field reads move into a private parse that takes a ByteBuffer. decode checks for the exact size and passes the wrapped array, while read checks that enough bytes remain and passes a view limited to ENCODED_SIZE. The magic and version test, the test for leftover bytes and the call to check then apply equally to both. Both entry points turn any exception into NativeRatchet3Rejected with no cause, so a caller handles a bad packet in the same way whichever one it uses.

The view matters for two reasons. First, parse moves the position as it reads, and a packet that fails halfway would otherwise leave the caller's buffer somewhere in the middle. With slice, the caller's position moves only after parse has returned. Second, a ByteBuffer has a byte order that its owner may have set to little-endian. The packet starts with MAGIC, 0x50525354, in big-endian order, and a little-endian getInt on the same four bytes gives 0x54535250, which fails the comparison. A fresh slice is always big-endian, so the caller's setting has no effect on the packet and is not altered either.

Take an array of 3301 bytes, a valid packet followed by 20 bytes of payload. Under the present lines decode compares 3301 with 3281 and rejects it, and it still does so afterwards. If the same array is wrapped and given to read, the remaining 3301 bytes satisfy the lower bound, parse sees exactly 3281 of them, and the buffer ends at position 3281 with 20 bytes left. With only 3280 bytes remaining, read rejects the input and the position stays at 0.

For writing, writeTo can hand the result of encoded to put. The bulk put throws BufferOverflowException before it transfers anything when the array does not fit, so a target that is too small keeps both its content and its position. I leave that exception as it is, because a short target is a mistake by the writer and not a rejected packet. The bytes come from encoded, so the format stays the same, and the byte order of the target is irrelevant for a byte array. The price is one temporary array per call, which is acceptable at this size.

Two comments need care. The class header says that the constructor is reached only through create and decode, which stops being true once read exists. The remark beside the hasRemaining test refers to a length check above it, and after the move that check lives in the two functions that call parse. Both should describe the new arrangement.

Tests should write a packet with writeTo into a buffer at a non-zero position, with bytes before and after it, and read it back, comparing encoded and the final position. The same round trip belongs on a little-endian buffer. A packet with a wrong magic and one with a generation of 0 should both be rejected by read with the position unchanged. One more case should confirm that decode still rejects an array of ENCODED_SIZE + 1 bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds and validates one ratchet start packet: two 32-byte digests, a one-time index, a
  * generation, a point, a KEM value and a 1568-byte sealed value. The private constructor is
- * reached only through create and decode, and both run check on the result before returning it.
+ * reached only through create, decode and read, and each runs check on the result before
+ * returning it. decode takes an array that holds exactly one packet, while read and its
+ * counterpart writeTo work at the position of a caller's buffer.
  * The three array properties are copied on the way in and on every read, so later changes to
  * caller arrays do not reach the packet. encoded writes the magic, the version 1 and then the
  * fields in the order decode reads them, and sessionId hashes a subset of the fields into a hex
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Writes the encoded form at the buffer's position and moves the position past it. If the
+     * packet does not fit, put throws BufferOverflowException before it writes anything.
+     */
+    fun writeTo(buffer: ByteBuffer) {
+        buffer.put(encoded())
+    }
+
+    /**
      * Arguments are passed positionally, so sealed lands in session's ciphertext parameter and
      * ratchetKem in kem.
      */
@@ -71,6 +81,12 @@
         const val MAGIC = 0x50525354
 
         const val MAX_GENERATION = 0x7fffffff
+
+        /**
+         * Length in bytes of every encoded packet, 3281 in total: 4+4 for the magic and version,
+         * then the fields in the order they are written.
+         */
+        const val ENCODED_SIZE = 4 + 4 + 32 + 32 + 4 + 4 + 65 + 1568 + 1568
 
         fun create(
             bindingId: ByteArray,
@@ -95,10 +111,34 @@
         }
 
         fun decode(bytes: ByteArray): NativeRatchet3StartPacket = try {
-            // The layout totals 3281 bytes: 32+32+4+4+65+1568+1568, plus 4+4 for the magic and
-            // version that open the buffer.
-            require(bytes.size == 32 + 32 + 4 + 4 + 65 + 1568 + 1568 + 4 + 4)
-            val buffer = ByteBuffer.wrap(bytes)
+            // The array must hold one packet and nothing after it.
+            require(bytes.size == ENCODED_SIZE)
+            parse(ByteBuffer.wrap(bytes))
+        } catch (error: Exception) {
+            // Any failure, whether a require, a buffer underflow or a failure in check, becomes
+            // the same rejection with no cause attached.
+            throw NativeRatchet3Rejected()
+        }
+
+        /**
+         * Decodes the packet at the buffer's position and moves the position past it, leaving any
+         * bytes that follow to the caller. A rejected packet leaves the position where it was.
+         */
+        fun read(buffer: ByteBuffer): NativeRatchet3StartPacket = try {
+            require(buffer.remaining() >= ENCODED_SIZE)
+            // The slice has its own position and is big-endian, whatever order the caller's
+            // buffer is set to.
+            val window = buffer.slice()
+            window.limit(ENCODED_SIZE)
+            val packet = parse(window)
+            buffer.position(buffer.position() + ENCODED_SIZE)
+            packet
+        } catch (error: Exception) {
+            // The same rejection as in decode, again with no cause attached.
+            throw NativeRatchet3Rejected()
+        }
+
+        private fun parse(buffer: ByteBuffer): NativeRatchet3StartPacket {
             // The two reads run in order, and a wrong magic short-circuits before the version is
             // read.
             require(buffer.int == MAGIC && buffer.int == 1)
@@ -112,15 +152,11 @@
                 take(1568),
                 take(1568),
             )
-            // The length check above already fixes the size, so a failure here would mean the
-            // reads above consumed fewer bytes than expected.
+            // decode and read both pass exactly ENCODED_SIZE bytes, so a failure here would mean
+            // the reads above consumed fewer bytes than expected.
             require(!buffer.hasRemaining())
             packet.check()
-            packet
-        } catch (error: Exception) {
-            // Any failure, whether a require, a buffer underflow or a failure in check, becomes
-            // the same rejection with no cause attached.
-            throw NativeRatchet3Rejected()
+            return packet
         }
 
         fun session(
